The email template view model starts a fresh thread for every add, update, delete and fetch, so these steps can run at the same time and finish in any order. Two quick saves that both ask to be the default can leave two defaults or none, because they share one flag and each clears the old defaults independently. A fetch asked for right after a save may also read the table before the save lands. Database work for this screen should run one step at a time, in the order it was requested, and stop cleanly when the screen's view model is cleared.

Today each database operation wraps its work in an anonymous Runnable and hands it to a brand new Thread. deleteTemplate, fetchTemplates, createTemplate (through addTemplate) and updateTemplate all end with the same two lines that create and start a thread. The view model keeps no reference to those threads and does not order them, so two calls made close together run concurrently, and the scheduler decides which one finishes first.

That matters most for the default flag. createTemplate and updateTemplate both write the shared field defaultTemplate from their worker threads. Each run sets it to false, clears the stored defaults through updateAllDefaultFalseByUsingTemplateFrom when the caller passed 1, sets the field to true, and later reads it back when building the entity or calling updateEmailTemplate. With two workers alive at once, one can reset the field to false after the other has set it to true but before the other reads it.

Take two adds that arrive back to back, both with makeDefaultEnable 1. Under the present lines, thread A clears defaults and sets the field to true. Thread B then starts, sets the field to false, clears defaults and sets it to true again. Both insert rows with defaultTemplate true, so two defaults exist. Under a slightly different interleaving, B resets the field to false just before A calls setDefaultTemplate, and A's row is saved as not default even though the caller asked for it. The clear and the insert are two separate DAO calls, and nothing stops another worker's clear or insert from landing between them.

Ordering is the second problem. The screen calls fetchTemplates to fill templateList, and it also calls addTemplate, updateTemplate and deleteTemplate. If a fetch is started right after a save, the fetch's thread can query getSingleEmailTemplate before the insert has run, and observers get a list without the new template. The same is true after a delete. Nothing in the present code ties the fetch to the work that came before it.

The fix I want is for this view model to own one background worker and send every database step to it. A single-thread ExecutorService from java.util.concurrent does exactly that. It runs tasks one at a time in submission order, and it is standard library, so no new dependency is needed. Each of the four places that now build a Thread calls executor.execute with the same Runnable instead. The Runnables themselves, the handler posts, and the onSelect and onReset calls stay as they are.

I considered keeping the per-call threads and synchronizing the bodies of createTemplate and updateTemplate on a lock. That would protect the default flag, but it would not give the fetch a defined place after a save. It would also still spin up an unbounded number of threads for a screen that only ever needs one. A database transaction around the clear and the insert would be the strongest guarantee against other writers too, but nothing the file already uses offers one, and it would still not order fetches. One serial worker fixes both problems for this view model.

Once the worker is serial, the shared defaultTemplate field has no reason to exist. I turn it into a local boolean inside each run method, starting at false and set to true only inside the branch for 1, exactly as the field was handled. setDefaultTemplate and updateEmailTemplate receive the same values as before; the local is a primitive where the field was a Boolean, and autoboxing keeps those calls compiling whichever type they take. With the state local, a worker never sees a value written by another step, even if the serial rule is relaxed later.

The second piece of shared state the workers read is templateKey. Today the worker reads the field whenever it reaches the updateAllDefaultFalseByUsingTemplateFrom call. With queued work, that could be noticeably later than the moment the caller asked for the save. A setTemplateKey in between would then change which defaults the queued step clears. So createTemplate and updateTemplate each copy templateKey into a final local on the calling thread, before the Runnable is queued, and the worker uses that copy. The screen sets the key before it saves, so it passes the same key as today. The only case that behaves differently is a key changed after the save was requested, and there the new behaviour is the one a caller would expect.

The executor also needs a lifetime. A ViewModel is told it is finished through onCleared, so I override it, call super, and call executor.shutdown. shutdown lets tasks already queued run to the end, so a template saved or deleted just before the screen closes is still written. It accepts nothing new, so the worker thread ends once the queue drains. I deliberately avoid shutdownNow, which would interrupt a half-finished insert. After the view model has been cleared, a further call would be rejected by the executor instead of quietly starting another thread. Only a screen that is already gone can make such a call, so I accept that, and I do not add a guard for it.

There is one failure case to think through. A null makeDefaultEnable or status still throws on Integer.equals inside the worker, as it does today. With a thread pool executor, an exception thrown from a task run through execute ends that worker thread, and the executor starts a fresh one for the next queued task. So one bad call does not stall later saves. As before, the failing step posts no callback, because the exception happens before handler.post.

Several comments become false and have to be mended. The header describes "a new background thread" per step; it should say one worker, in request order, with the key captured at call time and shutdown on clear. The handler's javadoc talks about "the worker threads" in the plural. The defaultTemplate field's javadoc goes away with the field, and the executor's comment takes its place. The comment in createTemplate that says the clear runs "with the current templateKey", and the one in updateTemplate that says it clears "through templateKey", now refer to the key captured at call time. In fetchTemplates I add a sentence saying the fetch runs after any earlier add, update or delete, since that is now a guarantee callers can rely on.

Callers see no change in signatures. addTemplate, updateTemplate, deleteTemplate, fetchTemplates, setView, setTemplateKey and getTemplateList keep their names and parameters. The screen's calls compile unchanged, including its updateTemplate call and its addTemplate call with four strings and an Integer. What a caller can notice is the timing: steps now finish in the order they were made, a fetch reflects earlier saves, and a callback for a second save never arrives before the callback for the first.

Back to the two back-to-back default adds, now under the new lines. A's task runs alone: it clears defaults for the captured key, inserts its row with true, and posts onSelect and onReset. Only then does B's task run. It clears defaults, which probably includes A's row if the DAO method clears by the usage the key names, and then inserts its own row with true. That leaves exactly one default, B, matching the order of the taps. Likewise, an addTemplate followed immediately by fetchTemplates(key) now always has the insert finish before getSingleEmailTemplate runs.

A test should pin down that ordering. Queue an add with default 1 and then another, and check that exactly one stored template is default and that it is the second. Queue an add and then a fetch, and check that the list posted to templateList contains the new row. It should also check that calling setTemplateKey after addTemplate does not change the key passed to updateAllDefaultFalseByUsingTemplateFrom, and that clearing the view model lets an already queued delete complete.

@@ -1,10 +1,12 @@
 /*
- * Stores, loads and deletes email templates, doing each database step on a new background thread
- * and reporting back through a LifecycleListener on the thread that built the view model. Call
- * setView and setTemplateKey before add, update or delete runs. The background work reads
- * templateKey, and the posted callbacks call onSelect and onReset on that listener. Loaded
- * templates reach the screen only through the templateList LiveData, which fetchTemplates fills
- * with postValue.
+ * Stores, loads and deletes email templates. Every database step runs on one background worker
+ * thread owned by the view model, so steps run one at a time and in the order they were asked
+ * for, and results are reported back through a LifecycleListener on the thread that built the
+ * view model. Call setView and setTemplateKey before add, update or delete runs. Add and update
+ * use the templateKey in force when they are called, and the posted callbacks call onSelect and
+ * onReset on that listener. Loaded templates reach the screen only through the templateList
+ * LiveData, which fetchTemplates fills with postValue. The worker is shut down when the view
+ * model is cleared; steps already queued still finish, and no new ones are accepted.
  */
 package app.viewmodel;
 
@@ -25,21 +27,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmailTemplateViewModel extends AndroidViewModel {
     /**
      * Made with no arguments in the constructor, so it binds to the constructing thread's Looper.
-     * Callbacks posted to it run there, not on the worker threads.
+     * Callbacks posted to it run there, not on the worker thread.
      */
     private final Handler handler;
     private final AccountingAppDatabase database;
     private LifecycleListener view;
     String templateKey;
     /**
-     * Written by the worker threads of createTemplate and updateTemplate. Each run resets it to
-     * false and sets it true only when the caller asked for a default.
+     * Single worker thread for all database steps. Because it runs one task at a time, clearing
+     * the old defaults and saving the new one in createTemplate or updateTemplate can no longer
+     * interleave with another add, update, delete or fetch from this view model.
      */
-    private Boolean defaultTemplate = false;
+    private final ExecutorService executor;
     private MutableLiveData<List<EmailTemplateEntity>> templateList = new MutableLiveData<>();
     private MutableLiveData<List<EmailTemplateEntity>> defaultTemplateList = new MutableLiveData<>();
     private Application application;
@@ -50,6 +55,7 @@
         super(application);
         this.application = application;
         this.handler = new Handler();
+        this.executor = Executors.newSingleThreadExecutor();
         this.database = AccountingAppDatabase.getInstance(application);
         this.organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
     }
@@ -71,8 +77,7 @@
                 });
             }
         };
-        Thread t = new Thread(deleteTemplateRunnable);
-        t.start();
+        executor.execute(deleteTemplateRunnable);
     }
 
     public MutableLiveData<List<EmailTemplateEntity>> getTemplateList() {
@@ -85,12 +90,12 @@
             public void run() {
                 // Uses postValue rather than setValue because this runs off the main thread.
                 // Observers get whatever getSingleEmailTemplate returns for the key, which may be
-                // an empty list.
+                // an empty list. The fetch is queued behind any add, update or delete asked for
+                // earlier, so the list reflects those steps.
                 templateList.postValue(database.emailTemplateDao().getSingleEmailTemplate(key));
             }
         };
-        Thread t = new Thread(getTemplateRunnable);
-        t.start();
+        executor.execute(getTemplateRunnable);
     }
 
     public void addTemplate(String templateSubject, String templateContent, Integer makeDefaultEnable, String templateUsedFor, String templateName) {
@@ -98,17 +103,21 @@
     }
 
     private void createTemplate(String templateSubject, String templateContent, Integer makeDefaultEnable, String templateUsedFor, String templateName) {
+        // Read on the calling thread, so a later setTemplateKey cannot change which defaults this
+        // add clears while it waits in the queue.
+        final String keyForDefaults = templateKey;
         Runnable addTemplateRunnable = new Runnable() {
             @Override
             public void run() {
-                defaultTemplate = false;
+                // Kept local so no other step can overwrite it between the clear and the insert.
+                boolean defaultTemplate = false;
                 // Integer.equals(1) compares by value after boxing 1, and a null makeDefaultEnable
-                // throws here on the worker thread. With 1,
-                // updateAllDefaultFalseByUsingTemplateFrom runs with the current templateKey
-                // before the insert, and the new row is saved with defaultTemplate true. Any other
-                // value saves it as false.
+                // throws here on the worker thread; the executor then starts a fresh worker for
+                // the next queued step. With 1, updateAllDefaultFalseByUsingTemplateFrom runs with
+                // the templateKey captured when addTemplate was called, before the insert, and the
+                // new row is saved with defaultTemplate true. Any other value saves it as false.
                 if (makeDefaultEnable.equals(1)) {
-                    database.emailTemplateDao().updateAllDefaultFalseByUsingTemplateFrom(templateKey, new Date());
+                    database.emailTemplateDao().updateAllDefaultFalseByUsingTemplateFrom(keyForDefaults, new Date());
                     defaultTemplate = true;
                 }
                 // The organisation id is read again from preferences at insert time, not taken
@@ -141,8 +150,7 @@
                 });
             }
         };
-        Thread t = new Thread(addTemplateRunnable);
-        t.start();
+        executor.execute(addTemplateRunnable);
     }
 
     public void setView(LifecycleListener lifecycleListener) {
@@ -155,14 +163,17 @@
 
 
     public void updateTemplate(Integer status, String templateContent, String templateName, String templateSubject) {
+        // Captured now, as in createTemplate, so the queued step clears defaults for the key in
+        // force when the update was asked for.
+        final String keyForDefaults = templateKey;
         Runnable updateTemplateDefaultRunnable = new Runnable() {
             @Override
             public void run() {
-                defaultTemplate = false;
-                // Same default handling as createTemplate. Status 1 clears defaults through
-                // templateKey first and saves this template with defaultTemplate true.
+                boolean defaultTemplate = false;
+                // Same default handling as createTemplate. Status 1 clears defaults through the
+                // captured templateKey first and saves this template with defaultTemplate true.
                 if (status.equals(1)) {
-                    database.emailTemplateDao().updateAllDefaultFalseByUsingTemplateFrom(templateKey, new Date());
+                    database.emailTemplateDao().updateAllDefaultFalseByUsingTemplateFrom(keyForDefaults, new Date());
                     defaultTemplate = true;
                 }
                 database.emailTemplateDao().updateEmailTemplate(templateName, templateSubject, templateContent, new Date(), defaultTemplate);
@@ -175,9 +186,16 @@
                 });
             }
         };
-        Thread t = new Thread(updateTemplateDefaultRunnable);
-        t.start();
-
+        executor.execute(updateTemplateDefaultRunnable);
+
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets steps already queued finish, so a template saved or deleted just before the screen
+        // closes is still written, but accepts no new work and lets the worker thread end.
+        executor.shutdown();
     }
 
 
